When someone works through this routine, they tap an exercise, log it, come back and move on to the next one. Each time the list is built it starts again at the top, and nothing remembers which exercise was opened last. The list should reopen with the most recently opened exercise of this routine at the top, and the position should survive leaving the routine and coming back. Other routines sharing the same storage must not overwrite it. Whoever creates the fragment should be able to turn this behaviour off. Plain construction should keep it on.

Today `onItemClick` writes the tapped exercise's fields into the "spWords" preferences under fixed keys ("word", "pos", "gif" and so on), launches `WordActivity`, and possibly shows the interstitial. The only lasting trace of the choice is those fixed keys. They describe the exercise, not where it sits in this routine's list. Every other routine fragment probably writes the same keys, so by the time this fragment is built again they may describe an exercise from a different routine altogether. `onCreateView` builds a fresh `exercises` list each time, attaches a `GridLayoutManager` with span count 1, and fills the list with `loadExercises`. Nothing positions the list, so it always opens at item 0.

Day7SwissBallFragment obtains this screen with `new RoutineM6Fragment()`, a fresh instance each time. Any saved instance state of an earlier instance is gone, and the RecyclerView's own saved scroll state does not help. The remembered position has to live in persistent storage to survive that.

I want the list position itself, `p` from `onItemClick`. The list keeps the insertion order of `loadExercises`, so `p` maps directly back to an item, and the layout manager can scroll to it without any lookup. I considered matching by the stored "word" or "gif" value instead. That would break as soon as two routines share an exercise, and those fixed keys are overwritten by every routine anyway. A position is simpler and exact for this list.

For storage, `progressPrefs` already points at "spWords" and is assigned before any click can happen. Adding one more key there costs nothing. The key must not collide with other routines, so I follow the routine's own prefix: every key in `loadExercises` starts with "D7_M6_05_", and the new key will be "D7_M6_05_LastPos". I write it through the same `editor` that already holds the other values, before `apply()`. That way the position is saved together with the selection and needs no second commit. The existing comment about fixed keys overwriting each other stays true for the shared keys. It needs a note that this one key is scoped to the routine.

To restore, I keep a reference to the `GridLayoutManager` in `onCreateView` instead of constructing it inline in `setLayoutManager`. After `loadExercises` returns, I call a restore step that reads the stored position and calls `scrollToPositionWithOffset(position, 0)`. That method comes from `LinearLayoutManager`, which `GridLayoutManager` extends, so it needs no new import. With offset 0 the chosen item sits at the top edge, which reads as "this is where you were". Plain `scrollToPosition` only makes the item visible somewhere, often at the bottom. Calling this before the first layout is fine: the layout manager keeps it as a pending position and applies it when the RecyclerView lays out. If the view is rebuilt from the back stack and the RecyclerView restores its own state afterwards, the pending position probably still wins. That gives the same result either way.

The order matters. The restore has to run after `loadExercises`, because it validates the stored value against `exercises.size()`. Run before the fill, the size would be 0 and every stored value would be rejected. I place the call directly after `loadExercises` with a comment saying so, next to the existing comment about why `loadExercises` must follow the assignment of `exercises`.

Validation rejects anything below 0 or at or above `exercises.size()` and returns -1, which also serves as the default for a key never written. Today `onItemClick` cannot store an out-of-range value, because `exercises.get(p)` would throw first. Stored data outlives code, though. If a future version of this routine has fewer than eight items, a leftover 7 must not scroll past the end. Scrolling to an invalid position is tolerated by the layout manager, but I would rather not depend on that. -1 means "do nothing", and the list opens at the top as it does today.

The option to disable the behaviour goes through fragment arguments, the standard way to configure a fragment that the system may re-create. A static `newInstance(boolean)` puts a boolean into a `Bundle` under a private argument key. Reading it treats missing arguments, or a missing key, as true. So `new RoutineM6Fragment()`, as Day7SwissBallFragment calls it, compiles unchanged and gets the new scroll-back behaviour by default, which is what the task asks for. The no-argument constructor stays implicit, so re-creation by the framework still works. When the option is off, the restore step returns early and the list starts at position 0 exactly as now. I still record the position on click even when the option is off. Recording is cheap, and if the routine is later opened with the option on, it resumes correctly.

Example one: a user taps the sixth item, position 5, which is swiss_34 with keys ending "_60". Under the present lines, "spWords" gets the nine fixed values. The next time this fragment is created, the list opens with swiss_03 at position 0 at the top. Under the new lines, "D7_M6_05_LastPos" also holds 5. On the next `onCreateView`, `readLastPosition` returns 5 because 0 ≤ 5 < 8, and the list scrolls so swiss_34 sits at the top edge. With only eight rows, the layout manager may clamp the scroll so the last rows fill the screen. The tapped item is still in view near the top.

Example two: the key was never written, so `getInt` returns the default -1 and the list opens at the top, the same as today. If the stored value were 9, the check against size 8 would turn it into -1, with the same result. With `newInstance(false)`, the stored 5 is ignored entirely.

Nothing else a caller sees changes. `onItemClick` still writes the same nine keys with the same values, in the same order. It still starts `WordActivity` before the ad check, and the interstitial logic is untouched. The key strings for notes, reps, series and weight in `loadExercises` stay as they are, since saved workout data rests on them. I only add one sentence to its doc comment saying the stored position relies on the insertion order. The doc on the `exercises` field gets a matching note. If the order of `loadExercises` is ever rearranged, a stored position would point at a different exercise, and a maintainer reading either comment should know that.

I keep the new helpers private, apart from the factory. `shouldResumeLastExercise` reads the arguments. `readLastPosition` reads and validates through `progressPrefs`, which is assigned in `onCreateView` before the restore runs, so it is non-null at that point. `restoreLastPosition` combines the two. All three sit next to the other preference helpers, `isFeatureUnlocked` and `isPremiumFlagSet`, which keeps preference access in one region of the class.

A test should pin down several things. A click at position p stores p under "D7_M6_05_LastPos" alongside the existing keys. A fragment created with no arguments scrolls its layout manager to the stored position. A fragment created with `newInstance(false)` leaves the list at 0. Stored values of -1, 8 and larger are ignored without error. The existing nine keys must still hold the same values after a click, to guard against any disturbance of what `WordActivity` probably reads.

@@ -45,11 +45,34 @@
 
     /**
      * Shared with the adapter, so positions from onItemClick index it in the order loadExercises
-     * adds items.
+     * adds items. The stored last position indexes it the same way.
      */
     private List<ExerciseItem> exercises;
     private SharedPreferences progressPrefs;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Fragment argument that turns the return-to-last-exercise scroll on or off; absent means on.
+     */
+    private static final String ARG_RESUME_LAST_EXERCISE = "resumeLastExercise";
+
+    /**
+     * Key in "spWords" holding the list position of the last exercise tapped in this routine. It
+     * uses the routine's own key prefix so other routines sharing "spWords" do not overwrite it.
+     */
+    private static final String LAST_POSITION_KEY = "D7_M6_05_LastPos";
+
+    /**
+     * Creates the fragment with the scroll-back behaviour set explicitly. The no-argument
+     * constructor keeps working and behaves as if resumeLastExercise were true.
+     */
+    public static RoutineM6Fragment newInstance(boolean resumeLastExercise) {
+        RoutineM6Fragment fragment = new RoutineM6Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESUME_LAST_EXERCISE, resumeLastExercise);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Looked up on each call, and it throws NullPointerException when the fragment is not attached
@@ -74,7 +97,8 @@
     /**
      * Adds eight items that all use musculo_7. The keys follow "D7_M6_05_" plus the two-digit
      * position, a field name, and 54 + position, so item 1 ends "_55" and item 8 ends "_62". The
-     * swiss numbers are not ascending, and the list keeps this insertion order.
+     * swiss numbers are not ascending, and the list keeps this insertion order, which the stored
+     * last position relies on.
      */
     private void loadExercises() {
         ExerciseItem exercise1 = new ExerciseItem(
@@ -166,11 +190,14 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Span count 1 gives one column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Runs after exercises is assigned; called earlier, it would throw NullPointerException.
         loadExercises();
+        // Runs after loadExercises so the stored position is checked against the filled list.
+        restoreLastPosition(layoutManager);
         return view;
     }
 
@@ -185,6 +212,40 @@
     public boolean isPremiumFlagSet(String flag) {
         SharedPreferences prefs = getProgressPrefs();
         return prefs.getBoolean(flag, false);
+    }
+
+    /**
+     * True unless the fragment was created with resumeLastExercise set to false.
+     */
+    private boolean shouldResumeLastExercise() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESUME_LAST_EXERCISE, true);
+    }
+
+    /**
+     * Returns the stored position, or -1 when nothing was tapped yet or the value no longer fits
+     * the list.
+     */
+    private int readLastPosition() {
+        int position = progressPrefs.getInt(LAST_POSITION_KEY, -1);
+        if (position < 0 || position >= exercises.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls so the last tapped exercise sits at the top of the list. Does nothing when the
+     * option is off or no valid position is stored.
+     */
+    private void restoreLastPosition(GridLayoutManager layoutManager) {
+        if (!shouldResumeLastExercise()) {
+            return;
+        }
+        int position = readLastPosition();
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -202,8 +263,9 @@
         String series = exercise.getSeries();
         String peso = exercise.getPeso();
 
-        // Fixed keys mean each tap overwrites the previous selection. apply() makes the values
-        // visible in memory immediately and saves them to disk in the background.
+        // Fixed keys mean each tap overwrites the previous selection; only the last position key
+        // is scoped to this routine. apply() makes the values visible in memory immediately and
+        // saves them to disk in the background.
         SharedPreferences.Editor editor = progressPrefs.edit();
         editor.putInt("word", word);
         editor.putInt("pos", pos);
@@ -214,6 +276,8 @@
         editor.putString("reps", reps);
         editor.putString("series", series);
         editor.putString("peso", peso);
+        // Recorded even when resuming is off, so turning it on later still finds a position.
+        editor.putInt(LAST_POSITION_KEY, p);
         editor.apply();
 
         Intent intent = new Intent(getContext(), WordActivity.class);
